Right now, one Links entry whose ID is empty, padded with spaces or not a number makes the whole links refresh fail. The parse stops with a NumberFormatException before the list end is reached, so the stored links stay stale even though every other entry was fine. An entry with no ID element at all is stored with whatever default ID it was created with.

Wanted: entries without a usable ID are left out, IDs with surrounding whitespace are accepted, and the remaining entries still replace the stored links. A single bad record from the service should not block the refresh for the whole account.

The parser fills one LinkData per Links element. When the ID element ends, it runs Long.parseLong on the raw text and stores the result on data.linkId. The comment at that spot already warns that parseLong throws NumberFormatException when the ID is not numeric or is empty. Nothing catches that exception in this class, so it leaves onEndElement. It probably ends the SAX parse in the base class as well. Either way, the end of the root element is never handled, so the delete-and-insert block never runs.

A single bad record therefore costs the user every link. The stored table keeps whatever it held before, with no sign that anything went wrong. Whitespace has the same effect, because parseLong does not trim, and an XML text node around a number can easily carry a newline or spaces.

The opposite case is also a problem. When a Links element has a NAME but no ID, the ID branch never runs. The Links end then appends the object with its default linkId, probably 0, and the root end inserts it under that ID. Such a row can collide with other rows or point at nothing.

My fix is to track, for each open Links element, whether a usable ID has been read. A new boolean is reset to false when Links starts. It is set from a small helper that trims the text, rejects null or empty input, and catches NumberFormatException instead of letting it escape. The Links end appends the entry only when the flag is true. It then clears both data and the flag, so a stray ID or NAME after the element cannot change the object that was just appended. ID and NAME are applied only while data is non-null, which also removes the null dereference that the old comment warned about.

I considered catching the exception around the whole onEndElement, or marking bad IDs with a sentinel such as -1. Catching around the whole method would hide real failures in the database block at the root end. A sentinel would still write a meaningless row. Dropping the entry fits what the method is for: only rows with a real server ID belong in the table.

Some edge cases need care. If every entry is invalid, linkList stays empty. The existing size check at the root end then leaves the stored links untouched, which matches its comment, so that comment stays true. If an entry has two ID elements, the last one decides, as the last assignment did before. The request parameters and the database calls stay as they are. The file's header comment says every Links end appends its object, which is no longer true, so it needs updating. The comment at the ID branch also has to be rewritten, because the exception it describes can no longer escape.

Here is an example response with three entries: ID "12" named "Docs", ID "" named "Draft", and ID "15" named "Mail". Under the current lines, the second ID end throws NumberFormatException, the root end is never reached, and the database is unchanged. Under the new lines, the empty ID leaves the flag false, so "Draft" is skipped. linkList ends with 12 and 15, and the table is replaced with those two rows. A second example is an ID written as " 7 " with spaces. Today parseLong throws on it. With trimming, it becomes 7 and the entry is kept.

A test should feed the parser start and end events directly. It should check that a list with one empty ID and one non-numeric ID keeps only the valid entries, and that a Links element without any ID element is not appended. It should also check that a padded ID parses. Another case is an ID that arrives after a Links end: it must leave the last appended object's linkId unchanged. The caller-visible difference is that such entries are now missing from the stored links, where before they either aborted the refresh or were stored with a default ID.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's list of links and, once the whole list has been read, replaces the stored
  * links in the local database with it. The root start creates the list, and each Links start
- * creates a LinkData that the ID and NAME elements fill. Each Links end appends that object, and
- * the root end writes the whole batch.
+ * creates a LinkData that the ID and NAME elements fill. Each Links end appends that object when
+ * it carried a usable ID and drops it otherwise, and the root end writes the whole batch.
  */
 package com.evranor.parser;
 
@@ -30,6 +30,7 @@
 
 	public ArrayList<LinkData> linkList = null;
 	private LinkData data = null;
+	private boolean hasValidId = false;
 
 	private Context context = null;
 	public long accountId = 0;
@@ -48,19 +49,29 @@
 			linkList = new ArrayList<LinkData>();
 		} else if (localName.equalsIgnoreCase(TAG_LINKS)) {
 			data = new LinkData();
+			hasValidId = false;
 		}
 	}
 
 	@Override
 	public void onEndElement(String localName, String value) {
 		if (localName.equalsIgnoreCase(TAG_ID)) {
-			// Long.parseLong throws NumberFormatException on a non-numeric or empty ID, and this
-			// assignment needs a Links element to have opened first so that data is not null.
-			data.linkId = Long.parseLong(value);
+			// An empty or non-numeric ID marks the open entry as unusable, and an ID outside a
+			// Links element is ignored, so one bad entry no longer stops the whole list.
+			if (data != null) {
+				hasValidId = readLinkId(value);
+			}
 		} else if (localName.equalsIgnoreCase(TAG_NAME)) {
-			data.linkName = value;
+			if (data != null) {
+				data.linkName = value;
+			}
 		} else if (localName.equalsIgnoreCase(TAG_LINKS)) {
-			linkList.add(data);
+			// Only entries that carried a usable ID are kept.
+			if (data != null && hasValidId && linkList != null) {
+				linkList.add(data);
+			}
+			data = null;
+			hasValidId = false;
 		} else if (localName.equalsIgnoreCase(TAG_ROOT)) {
 			// An empty or missing list leaves the stored links untouched instead of clearing them.
 			// Otherwise all rows are deleted before the new ones are inserted, between one open
@@ -78,6 +89,26 @@
 	}
 
 	/*
+	 * Reads the text of an ID element into the open entry. Returns false when the text is empty
+	 * or not a number, so that the entry is left out of the list.
+	 */
+	private boolean readLinkId(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			data.linkId = Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
 	 * Builds the request parameters sent to the web service
 	 */
 	@Override
